Each init run should report back to the caller that started it

The startup sequence keeps the caller's completion callback in a single field on the shared instance. If `init` is called a second time before the first run finishes, the second callback overwrites the first. The first caller is then never told that startup has finished, and the second caller is told twice. Each run should deliver its completion, exactly once, to the callback passed with the call that started it. Once a run ends, the instance should no longer hold on to that caller's callback.

Today `init` writes its `commonResultCallBack` argument into an instance field and then starts the chain. The chain runs the permission request, then `onInitOaId`, then `initData`, then `checkUpdate`. Only at the very end, inside `onContinue`, does it read that field again and call `onResult` on whatever it holds at that moment. The instance is a lazily created singleton. That means every caller shares the same field, and the value read in `onContinue` is whatever the most recent `init` call stored. It is not necessarily the callback that started this run.

The comment inside `init` already admits this: "a second init call replaces the callback the first one would have received." That is the bug. Each step is asynchronous, waiting on a permission dialog, an OAID lookup, a network request and an update check. So there is a real window in which a second `init` can arrive while the first chain is still waiting. That can happen through an activity being recreated, or an H5 page calling init again.

Take two calls. Caller A calls `init(ctx, cbA)`, and while A's chain is still waiting on the init data request, caller B calls `init(ctx, cbB)`. Under the present lines the field becomes `cbB`. Both chains eventually reach `onContinue` and both read the field, so `cbB.onResult()` runs twice and `cbA.onResult()` never runs. Whatever A was waiting to do after startup simply never happens. With the fix, A's chain calls `cbA` once and B's chain calls `cbB` once.

A single call with one callback behaves exactly as before. That callback fires once when the update check continues, and a null callback still ends the chain without a call.

There is a second, quieter effect of the field. After a run completes, the singleton keeps a strong reference to the last caller's callback for the life of the process. The one known caller passes an anonymous `ICommonResultCallBack`. Such a class probably captures its enclosing instance and possibly an activity. Keeping it around after startup is finished serves no purpose.

The fix I want is to stop storing the callback on the instance at all. Instead, each step will hand it to the next as a parameter. `init` passes it to `onInitOaId`, which passes it to `initData`, which passes it to `checkUpdate`, and `onContinue` calls the one it was given. Each anonymous inner callback closes over its own run's value, so runs cannot interfere. When a run ends, nothing on the singleton refers to its callback any longer.

I considered keeping the field and guarding it instead. One way is to ignore a second `init` while a run is in flight. Another is to collect callbacks in a list and flush them all at the end. Both change what the startup sequence does, not just who it reports to. Ignoring the second call would leave its caller hanging just like today's first caller. A pending list means deciding how to share one run among several callers, and that is a separate design choice. Threading the callback through the steps fixes the misdelivery without deciding anything about deduplicating runs. Two overlapping `init` calls still run the full sequence twice, as they do now. That is out of scope here.

The step methods are all private, so changing their signatures touches nothing outside this class. `init` keeps its public signature. I only mark the parameter `final`, because the anonymous `ICommonOneResultCallBack` now reads it, and that does not affect callers. The other steps take their callback as `final` for the same reason. The private field goes away, since keeping it would only invite someone to read it again. The header comment says "The caller's callback is held on the singleton", and the comment in `init` describes the replacement behaviour. Both become false, so both need rewriting. The comment in `onContinue` about a null callback is still accurate, but it should say which callback it means now.

The gap in the permission step stays as it is. The permission callback carries no grant flag, so the chain still moves on whatever the permission outcome. Likewise, a step that never calls back still stops its own chain. This change only affects where the final notification goes, not whether or when it happens.

A test should stub the four steps so their completions can be triggered by hand. It should start two `init` calls with distinct callbacks, complete both chains in either order, and assert that each callback fired exactly once. It should also check the single-call case fires once, and that a null callback completes without throwing.

@@ -2,7 +2,9 @@
  * Runs the startup sequence as a chain of callbacks: phone-state permission request, then OAID
  * lookup, then the init data request, then the update check, and finally the caller's callback.
  * Each step starts only from the previous step's completion callback, so the order is fixed, and a
- * step that never calls back stops the chain. The caller's callback is held on the singleton.
+ * step that never calls back stops the chain. The caller's callback travels with its own run from
+ * step to step, so overlapping runs each report to the caller that started them and nothing is
+ * kept on the singleton once a run ends.
  */
 package com.wf.sdk.utils;
 
@@ -28,8 +30,6 @@
      */
     private static H5InitUtil instance;
 
-    private ICommonResultCallBack commonResultCallBack;
-
 
     public static H5InitUtil getInstance() {
         if (instance == null) {
@@ -41,48 +41,47 @@
     /**
      * 初始化
      */
-    public void init(final Activity context, ICommonResultCallBack commonResultCallBack) {
-        // Stored on the singleton, so a second init call replaces the callback the first one would
-        // have received.
-        this.commonResultCallBack = commonResultCallBack;
-
+    public void init(final Activity context, final ICommonResultCallBack commonResultCallBack) {
+        // The callback is handed along with this run only; a later init call starts its own run
+        // with its own callback and does not displace this one.
         RequestPhoneStatePermission requestPhoneStatePermission = new RequestPhoneStatePermission();
         requestPhoneStatePermission.initPermission(context, new ICommonOneResultCallBack() {
             @Override
             public void onResult() {
                 // This callback carries no grant flag, so the chain moves on to the OAID step
                 // whatever the permission outcome.
-                onInitOaId(context);
+                onInitOaId(context, commonResultCallBack);
             }
         });
     }
 
-    private void onInitOaId(final Activity context) {
+    private void onInitOaId(final Activity context, final ICommonResultCallBack commonResultCallBack) {
         LogUtil.iT(TAG, "onInitOaid");
         InitUtil.initOaid(context, new ICommonResultCallBack() {
             @Override
             public void onResult() {
                 // Called only after InitUtil has cached an OAID or its failure marker.
-                initData(context);
+                initData(context, commonResultCallBack);
             }
         });
     }
 
-    private void initData(final Activity context) {
+    private void initData(final Activity context, final ICommonResultCallBack commonResultCallBack) {
         InitManager.getInstance().initData(context, new IInitDataCallBack() {
             @Override
             public void onSuccess(InitResponseData data) {
-                checkUpdate(context);
+                checkUpdate(context, commonResultCallBack);
             }
         });
     }
 
-    private void checkUpdate(Activity context) {
+    private void checkUpdate(Activity context, final ICommonResultCallBack commonResultCallBack) {
         UpdateApi.getInstance().checkUpdateWhenInit(context, new UpdateCallback() {
             @Override
             public void onContinue() {
-                // Reached only when the update check lets the game continue; a null callback ends
-                // the chain with no call.
+                // Reached only when the update check lets the game continue; the callback is the
+                // one passed to the init call that started this run, and a null one ends the
+                // chain with no call.
                 if (commonResultCallBack != null) {
                     commonResultCallBack.onResult();
                 }
